The live show tests only ever press one channel button, so moving straight from one channel to another is never checked. The one test that does press it also bundles rebuffering, clearing, leaving the screen and mute, so a failure early on hides everything after it. Its waits also give up silently: if the video never becomes ready again, the test carries on and can still pass. Please cover switching between channels, let leaving and returning be tested separately, and make every wait that runs out fail with what it expected and what it found.

The channel test turns on `toggle_channel2`, checks that the private `channelPlayer` holds the synths URL and that the video's volume is 0, and then presses the same button two more times. No other channel button is pressed in it. The most natural thing a viewer does with several channels, going from one to the next without stopping in between, is therefore not exercised there at all.

That path deserves its own check because it differs from the first press. On a first press the video goes from volume 1 to 0 and a channel stream appears. On a switch the video should already be at 0, and the visible change is the URL in `channelPlayer`. A screen that kept the old stream, or let the master back in while swapping, would pass everything the test asserts today.

The second weakness is in `idleUntil`. It tries 400 times with a 25 ms sleep, about 10 s, and then returns normally whether or not the condition came true. Its comment says the caller's own assertion reports the timeout. That holds where the caller asserts the same thing next, as the URI test does with `isFinishing`, but the channel test waits twice for `Player.STATE_READY` and never asserts the state afterwards.

Take the wait after `seekTo(0)`. Suppose the master gets stuck in buffering, which is state 2, while ready is 3. Under the present lines the loop runs out, the channel is pressed off, and the check is that the volume is 1. It can well be 1, so the test passes although the rebuffer it is meant to cover never finished. With the new wait the same stuck player fails on the spot with expected 3 and actual 2.

I could keep the boolean wait and add an assertion after each call, but that leaves the same trap for the next person who forgets one. I could also make it fail with a fixed message, but then a wrong URL would only say that something timed out. Waiting on a value solves both: `awaitEquals` takes the expected value and a way to read the actual one, returns as soon as they match, and otherwise ends in a plain `assertEquals`.

The polling itself stays the same: 400 tries, a real sleep so the player threads can work, then an advance of the main looper. The final assertion reads the value once more after the last advance, so a condition that comes true on the very last step still counts. A passing wait costs what it cost before, and a failing one still takes about 10 s.

Every caller moves to the new form, so no quiet wait is left. The onboarding test waits for the class name of the next started activity to be `MainActivity`, using safe calls because nothing has been started at first. It still takes the intent afterwards and checks its class and its extra. The URI test's wait and its following assertion become one call, since that call already fails if `isFinishing` is still false.

For the channel's URL I move the reflection into `channelUri`. The existing `uri` helper fails with a null error when there is no item, which suits a player that must be loaded already. During a switch the field may briefly be null or the player may have no item yet, and a wait has to treat that as "not there yet". So `channelUri` returns null in those cases, and a null that lasts shows up as the actual value in the failure.

`turnOn` then expresses the step the channel tests share: press a button, wait for its URL, wait for the video to be silent. With channel 2 playing synths, pressing channel 1 waits until the URL ends in decks-1ch.wav, with the volume at 0 as well. A screen that stayed on synths fails with both URLs in the message. At present no such press exists, so the same fault goes unnoticed.

The switching test goes from channel 2 to channel 1 and back to channel 2. The return matters because a stream that has played before might be handled differently from a fresh one. Afterwards the video must still hold the master URL, and a single press must bring its volume back to 1, which catches a button whose pressed state got lost along the way.

One mapping here is an inference. The test already ties channel 2 to synths, and the decks file is probably the stream before it in the live show, so channel 1 should be decks. That should be confirmed against the screen when the test is first run. I leave further channel buttons out, because their ids and order would be a guess.

The original test keeps its name and its first half: the URL, the silence, the rebuffer, and volume 1 after clearing. I add that the video still holds the master URL, because the name promises a return to the master mix and volume alone does not show that. It also turns the channel on and off once more, which preserves the second activation the old sequence contained and now checks its URL too.

Leaving the screen becomes two tests, one with a single channel on and one after a switch, both using the same check for the return. That check pauses, resumes, waits for the video to be ready, expects volume 1, and then presses mute twice, expecting 0 and then 1. The present lines only press mute once there. These tests need the activity controller and not just the activity, so the launch step is split in two and `start` still returns the activity for the other tests.

I deliberately do not assert that `channelPlayer` is null after a pause. The present comment says the channel is released, but whether the field is cleared is an internal detail, and the audible result is what matters. I also leave out mute pressed while a channel is playing, because nothing in these lines says which player it should act on. The header comment gains a few words saying that a wait which runs out fails the test.

@@ -3,7 +3,8 @@
  * at files on the stub server. Checks the title, the URL each player loads, mute, channel
  * switching, tapping to show or hide the chrome, the up button and the end of the onboarding
  * video. Players load on their own threads, so the waits alternate real sleeps with advancing the
- * main looper. Koin is stopped after each test so the next application can start it again.
+ * main looper, and a wait that runs out fails the test. Koin is stopped after each test so the next
+ * application can start it again.
  */
 package com.torvatec.closer.video
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StubServer
 import java.time.Duration
 import java.util.UUID
@@ -57,7 +59,9 @@
     /**
      * setup() runs the activity through create, start, resume and visible.
      */
-    private fun start(intent: Intent) = Robolectric.buildActivity(StreamingVideoActivity::class.java, intent).setup().get()
+    private fun launch(intent: Intent) = Robolectric.buildActivity(StreamingVideoActivity::class.java, intent).setup()
+
+    private fun start(intent: Intent) = launch(intent).get()
 
     private fun liveIntent() = StreamingVideoActivity.liveShowIntent(app,
         LiveShow("Studio set", null, "", null, null, base + "master-2ch.wav", base + "decks-1ch.wav",
@@ -73,15 +77,33 @@
     private fun uri(player: Player) = player.currentMediaItem!!.playbackProperties!!.uri.toString()
 
     /**
+     * channelPlayer is private, so it is read by reflection. Null while no channel stream is set.
+     */
+    private fun channelUri(activity: StreamingVideoActivity): String? {
+        val field = StreamingVideoActivity::class.java.getDeclaredField("channelPlayer").apply { isAccessible = true }
+        return (field.get(activity) as Player?)?.currentMediaItem?.playbackProperties?.uri?.toString()
+    }
+
+    /**
+     * Presses a channel button, then waits for its stream to be set and for the video to go silent.
+     */
+    private fun turnOn(activity: StreamingVideoActivity, button: Int, file: String) {
+        activity.findViewById<View>(button).performClick()
+        awaitEquals(base + file) { channelUri(activity) }
+        awaitEquals(0f) { video(activity).volume }
+    }
+
+    /**
      * Each call advances the looper's clock by a full second.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /** Players load from the stub server on their own threads. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Returns quietly after 400 tries, about 10 s of real time, so the caller's own assertion
-        // reports a timeout.
-        repeat(400) { if (done()) return; Thread.sleep(25); idle() }
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        // Gives up after 400 tries, about 10 s of real time, and then fails with the last value, so
+        // no caller goes on from a state that never came.
+        repeat(400) { if (actual() == expected) return; Thread.sleep(25); idle() }
+        assertEquals(expected, actual())
     }
 
     @Test
@@ -110,33 +132,66 @@
 
     @Test
     fun channelButtonSwitchesToItsUrlAndClearingReturnsToMasterMix() {
-        val ctl = Robolectric.buildActivity(StreamingVideoActivity::class.java, liveIntent()).setup()
-        val activity = ctl.get()
+        val activity = live()
         val channel = activity.findViewById<View>(R.id.toggle_channel2)
-        channel.performClick()
         // While a channel plays, the video player is silenced.
-        idleUntil { video(activity).volume == 0f }
-        // channelPlayer is private, so its loaded URL is read by reflection.
-        val field = StreamingVideoActivity::class.java.getDeclaredField("channelPlayer")
-        assertEquals(base + "synths-1ch.wav", uri(field.apply { isAccessible = true }.get(activity) as Player))
-        assertEquals(0f, video(activity).volume)
+        turnOn(activity, R.id.toggle_channel2, "synths-1ch.wav")
         // The master rebuffers while the channel plays: its muted level is not kept as the volume.
         video(activity).seekTo(0)
-        idleUntil { video(activity).playbackState == Player.STATE_READY }
+        awaitEquals(Player.STATE_READY) { video(activity).playbackState }
         // Turning the channel off gives the video volume 1, not the level it was muted to.
         channel.performClick()
         assertEquals(1f, video(activity).volume)
-
-        // Leaving with a channel on releases it; back on screen, the volume goes to the video.
+        assertEquals(base + "master-2ch.wav", uri(video(activity)))
+
+        // The same channel can be turned on and off again.
+        turnOn(activity, R.id.toggle_channel2, "synths-1ch.wav")
         channel.performClick()
-        idleUntil { video(activity).volume == 0f }
-        // Pausing and resuming with a channel on still ends with the video audible. Mute keeps
-        // working after that.
+        assertEquals(1f, video(activity).volume)
+    }
+
+    @Test
+    fun pressingAnotherChannelLoadsItsUrlOverASilentVideo() {
+        val activity = live()
+        // No channel is turned off in between: each press goes straight from one stream to the
+        // next, and the last one returns to a stream that has played before.
+        turnOn(activity, R.id.toggle_channel2, "synths-1ch.wav")
+        turnOn(activity, R.id.toggle_channel1, "decks-1ch.wav")
+        turnOn(activity, R.id.toggle_channel2, "synths-1ch.wav")
+        // The video keeps its own stream under all of them.
+        assertEquals(base + "master-2ch.wav", uri(video(activity)))
+        // One press clears the channel that is on, however many came before it.
+        activity.findViewById<View>(R.id.toggle_channel2).performClick()
+        assertEquals(1f, video(activity).volume)
+    }
+
+    @Test
+    fun leavingWithAChannelOnGivesTheVolumeBackToTheVideo() {
+        val ctl = launch(liveIntent())
+        turnOn(ctl.get(), R.id.toggle_channel2, "synths-1ch.wav")
+        assertVideoAudibleAfterReturn(ctl)
+    }
+
+    @Test
+    fun leavingAfterSwitchingChannelsGivesTheVolumeBackToTheVideo() {
+        val ctl = launch(liveIntent())
+        turnOn(ctl.get(), R.id.toggle_channel2, "synths-1ch.wav")
+        turnOn(ctl.get(), R.id.toggle_channel1, "decks-1ch.wav")
+        assertVideoAudibleAfterReturn(ctl)
+    }
+
+    /**
+     * Leaving releases the channel; back on screen the video is audible and mute still works.
+     */
+    private fun assertVideoAudibleAfterReturn(ctl: ActivityController<StreamingVideoActivity>) {
+        val activity = ctl.get()
         ctl.pause().resume()
-        idleUntil { video(activity).playbackState == Player.STATE_READY }
+        awaitEquals(Player.STATE_READY) { video(activity).playbackState }
         assertEquals(1f, video(activity).volume)
         shadowOf(activity).clickMenuItem(R.id.action_mute)
         assertEquals(0f, video(activity).volume)
+        shadowOf(activity).clickMenuItem(R.id.action_mute)
+        assertEquals(1f, video(activity).volume)
     }
 
     @Test
@@ -175,7 +230,7 @@
         // The video player loads the VIDEO stream, not the audio one.
         assertEquals(base + "intro-1ch.wav", uri(video(activity)))
         // When the 10 s video ends, MainActivity is started with extra_show_loader set.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        awaitEquals(MainActivity::class.java.name) { shadowOf(activity).peekNextStartedActivity()?.component?.className }
         val main = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.getBooleanExtra("extra_show_loader", false))
@@ -188,7 +243,6 @@
         assertEquals(base + "test-2ch.wav", uri(video(activity)))
         // A tap toggles the chrome, though this screen has no channel buttons to fade.
         activity.findViewById<View>(R.id.surfaceview).performClick()
-        idleUntil { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        awaitEquals(true) { activity.isFinishing }
     }
 }
